Nothing in the app can find out when the user logs in or out. Code that depends on the login state has to ask for it and ask again later, so it can keep acting on a stale answer. Let other parts of the app sign up, and withdraw, to be told when the state changes. They should hear once per real change, and not when the same state is set again. A login should be announced once its details are saved, and a logout once the session data is cleared. A failing listener must not stop a login or logout. Existing callers should see no difference.

The login state is a stored boolean, login_islogin, and the class offers only a question and a command about it: isLogin reads the flag and setLoginStatus writes it. Neither leaves a trace that anyone else can follow. When setLoginStatus(false) runs, the stored value changes and the method returns, so a component that read true a moment earlier goes on believing it until it happens to ask again.

That matters because the flag is written from several directions. The API data parser calls setLoginStatus(false), the login base activity calls setLoginStatus(true), the registration screen goes through saveLoginInfo, and the settings screens go through the logout methods. On the reading side, the cookie monitor and the ad helper both put isLogin into their parameters. A screen wanting to react would need to know every one of these routes. The class that owns the flag is the only sensible place to announce a change.

The simplest design is to announce from setLoginStatus and send every other writer through it. I decide against doing only that, because the flag is not written last. In saveLoginInfo it is set before NetConnManHelper.changeUID(userId), so a listener called at that point could start a request while the old user id is still in force. In both logout methods clearLoginInfo comes first, with clearNetInfo and clearCookieInfo still to follow, so a listener would hear "logged out" while the cookies of the old session are probably still there.

So I separate writing the flag from announcing it. Each public route remembers the old value, does its work in the same order as today, and then hands the old and new values to one private helper. saveLoginInfo writes the flag directly and announces after changeUID. The two logout methods call a private resetLoginInfo, which holds the present body of clearLoginInfo, and announce after clearCookieInfo. clearLoginInfo itself stays public, and calling it alone still clears the same things in the same order; it just announces at its own end.

The helper compares the two values and returns when they are equal. Take a stored flag of false and a call saveLoginInfo("u1", "p", "42", "k"). Today the flag becomes true, the user id changes to "42", and nobody is told. With the new code the writes are the same, and then each listener receives true once. A second identical call finds the flag already true and announces nothing.

The logout direction works the same way. With the flag at true, logout today resets it silently. Under the new lines a listener receives false once, after the cookies are cleared and before SentryUtil.setUser(null, null) runs. If the parser has already called setLoginStatus(false), the listener hears it then, and a later logout sees false on both sides and stays quiet. One consequence is that moving from one account to another without a logout in between is not announced, because the flag never moves. The listener reports the login state, not the identity, and its comment says so.

For the list I use CopyOnWriteArrayList from the standard library. A listener may well remove itself inside its callback, and setLoginStatus may be called from the parser on a thread other than the main one, which is likely but would need checking. Iterating over a snapshot copes with both, and addIfAbsent makes a double registration harmless. I do not move callbacks to the main thread: the class does no thread switching in these methods, and a delayed call could arrive after the state has changed again. The callback runs on the thread that caused the change, and that has to be documented.

Listeners run in the middle of a logout, so a failure in one of them must not cancel the rest. The helper catches an exception per listener and prints it with printStackTrace, so the next listener is still called and the logout goes on to release the web view. The list is static and holds strong references, so an activity that registers has to withdraw when it is destroyed. A weak list would avoid that duty, but it would silently drop anonymous listeners, which I consider worse.

Callers need no change. Every existing signature stays, and with no listener registered the only extra work is one read of the flag before it is written, plus a loop over an empty list. The comment in logout that credits clearLoginInfo with flushing the account list has to name resetLoginInfo instead, since that is what logout now calls.

Tests should pin the timing as well as the count. One registers a listener, goes from false to true through saveLoginInfo, and expects a single true after the user id change. Another calls logoutToWelcome from a logged-in state, which the existing logout test already exercises as a method, and expects a single false, then none on a repeat. I would also cover setting the same value twice, a listener registered twice, one that has been removed, and one that throws ahead of another that must still be called.

@@ -21,7 +21,20 @@
 import com.sybelio.utils.ContextProvider;
 import com.sybelio.utils.SharedPreferencesManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginStateManager {
+
+    /**
+     * Told when the login flag changes, on the thread that changed it. Switching the account
+     * while the flag stays true is not reported.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     public static boolean isLogin() {
         return SharedPreferencesManager.getBoolean("shared_preferences_set",
@@ -32,8 +45,35 @@
      * 设置当前的登录状态
      */
     public static void setLoginStatus(boolean isLogin) {
+        boolean wasLogin = isLogin();
         SharedPreferencesManager.putBoolean("shared_preferences_set",
                 "login_islogin", isLogin);
+        notifyIfLoginChanged(wasLogin, isLogin);
+    }
+
+    /**
+     * Adding the same listener twice has no effect. It is held until it is removed.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
+
+    private static void notifyIfLoginChanged(boolean wasLogin, boolean isLogin) {
+        if (wasLogin == isLogin) {
+            return;
+        }
+        for (LoginStateListener listener : sLoginStateListeners) {
+            try {
+                listener.onLoginStateChanged(isLogin);
+            } catch (Exception e) {
+                // A failing listener must not stop the login or logout in progress.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -64,9 +104,14 @@
         SharedPreferencesManager.putString("shared_preferences_set", "login_session_key", session_key);
 
         // Setting the flag is what makes isLogin return true afterwards.
-        setLoginStatus(true);
+        boolean wasLogin = isLogin();
+        SharedPreferencesManager.putBoolean("shared_preferences_set",
+                "login_islogin", true);
 
         NetConnManHelper.changeUID(userId);
+
+        // Listeners are told last, when the new user id is already in place.
+        notifyIfLoginChanged(wasLogin, true);
     }
     
     /**
@@ -100,11 +145,13 @@
             StudentJPushManager.getInstance().release((Activity) mContext);
         }
 
-        // Clearing runs before the screen jump. clearLoginInfo flushes the account list through
-        // LoginAccountInfoManager.release.
-        clearLoginInfo();
+        // Clearing runs before the screen jump. resetLoginInfo flushes the account list through
+        // LoginAccountInfoManager.release. Listeners are told once the cookies are cleared too.
+        boolean wasLogin = isLogin();
+        resetLoginInfo();
         clearNetInfo();
         clearCookieInfo();
+        notifyIfLoginChanged(wasLogin, false);
 
         SentryUtil.setUser(null, null);
 
@@ -130,9 +177,11 @@
      * finishes the activity. Its push release is inside the try block.
      */
     public static void logoutToWelcome(final Activity mContext) {
-        clearLoginInfo(); // 清楚登录信息
+        boolean wasLogin = isLogin();
+        resetLoginInfo(); // 清楚登录信息
         clearNetInfo();
         clearCookieInfo();
+        notifyIfLoginChanged(wasLogin, false);
 
         XWalkHelper.releaseXWalkWebView(ContextProvider.getApplicationContext());
 
@@ -175,6 +224,15 @@
      * 清除登录相关保存的信息
      */
     public static void clearLoginInfo() {
+        boolean wasLogin = isLogin();
+        resetLoginInfo();
+        notifyIfLoginChanged(wasLogin, false);
+    }
+
+    /**
+     * Does the clearing for clearLoginInfo without telling the listeners.
+     */
+    private static void resetLoginInfo() {
         // Resets save-password to its default of true before the account list is flushed.
         SharedPreferencesManager.putBoolean("shared_preferences_set",
                 "shared_preferences_is_save_password", true);
